The first-page failure test for the news screen has two gaps. It only covers the first tab, even though every tab loads its own first page and has its own error view and tap-to-retry. It also cannot cope with the proxy port property being unset: restoring it then throws. That hides the real assertion failure and leaves every later test pointed at a dead port.

I want the test to fail and retry the first page on each of the four tabs. After each retry it should confirm the right rows came back and that the list is shown again. It must always put the proxy setting back exactly as it found it.

The retry test makes the first page request fail by pointing the proxy at a dead port. It reads http.proxyPort, opens a ServerSocket on port 0, and sets the property to that socket's local port. The socket closes when the try-with-resources block ends, so nothing listens on that port. It then starts the activity, waits for the error view lay on tab 0 to become visible, and checks that the list is GONE. A finally block puts the property back with System.setProperty. After that it taps lay, waits for rows through page, and asserts five rows and a GONE error view.

The restore has a real flaw. It assumes the property had a value. System.setProperty throws a NullPointerException when the value is null. So if http.proxyPort was never set, the finally block throws. That exception replaces whatever the try block was doing, including an AssertionError from the visibility check, so the report names the wrong problem. Worse, the property is still set to the closed port. Every later test in the same JVM then routes its requests to a port with no listener and fails for reasons that have nothing to do with it.

For example, take an unset proxy port with a closed port of 40123. Today port is null, the property becomes "40123", and the finally block throws a NullPointerException that leaves it at "40123". After the fix, the property becomes "40123" for the failing phase and is cleared again afterwards, so it ends absent, just as it started. If the property was "8888" beforehand, both versions end at "8888".

The second gap is coverage. The tabs test shows each of the four tabs has its own list with its own first page: five rows, with a known first title per tab. The retry path, however, is pinned only for tab 0. Each tab is a separate fragment that fetches its own first page, so a broken error view or retry handler on the video or document tab would pass unnoticed. The test should drive the same failure and tap-to-retry on every tab.

I also want the retry to check what the present comment only half claims. After the tap, the list must be filled and visible again, not just the error view hidden. A fragment could hide lay and leave the list GONE, and today that would pass. So after the retry I assert that the list view is VISIBLE, that it holds five rows, and that its first row carries the tab's known first title.

Two pieces need pulling out. First, the dead-proxy setup and the restore become two small private helpers. One sets the property to a closed port and returns the previous value, which may be null. The other restores the property, calling System.clearProperty when that value was null and System.setProperty otherwise. I chose a returned value over a helper taking a Runnable. The test body has to assign the activity and the error view for use after the proxy is restored, and a lambda cannot assign locals. The try/finally shape the test already uses carries over unchanged. The ServerSocket constructor throws IOException, so the helper declares it, and java.io.IOException needs importing.

Second, the first titles are currently a local array inside the tabs test. The retry test now needs the same four titles, so the array moves to a static final field and the tabs test reads from it. The values and their order stay exactly as they are, so the tabs test checks the same thing as before.

The order of events across tabs needs care, because the pager keeps neighbouring fragments alive and may create a tab before it is shown. Tab 0 is handled as today: the activity starts while the proxy is dead. For each later tab I kill the proxy first and then click its indicator. Any fragment the pager creates during that click, including the next neighbour, is therefore created while requests fail. When the loop reaches that neighbour, it has either already failed and shows lay, or it has not loaded yet and fails as soon as it is selected. Either way the wait for a visible lay holds. Tab 1 is created at start, also under the dead proxy, so the same holds for it. No tab gets a chance to load successfully before its own failing phase. The lazy load that the tab-shown-first test pins down fits this too.

Each iteration restores the proxy in its own finally before tapping lay. That mirrors the present test, where the retry must reach the server. It also means an assertion failure in one tab's failing phase still leaves the property as it was.

The lambda passed to waitFor reads lay. In the loop lay is declared without an initializer and assigned exactly once inside the try, as in the present test, so it is effectively final and the lambda compiles. The activity variable is assigned on the first pass and only read afterwards, never inside a lambda.

Other options were cheaper. I could keep the inline proxy code and only null-check the restore. That would fix the leak but would leave the socket trick inline in the loop body once the loop exists. I could also write four separate test methods, one per tab. That would restart the activity each time and lose the check that retrying on one tab leaves the pager usable for the next. The loop keeps one activity and walks the tabs in order, the same way the tabs test does.

Nothing else in the class changes. The tab and page helpers are used as before, and the tabs, detail and share tests are untouched apart from reading the titles from the shared field. The test still carries the J13 marker. Its javadoc now says that it covers every tab.

What the sharpened test pins down is this. For each tab from 0 to 3, a failed first page shows lay and hides the list. A tap on lay after the proxy comes back loads five rows whose first name matches that tab's known first title. The list is VISIBLE again and lay is GONE. Afterwards the proxy property is exactly as the test found it, whether it held a port or was unset.

@@ -26,9 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 public class NewsCentreTest extends AppTestBase {
+
+	// The first row of each tab's first page, in tab order.
+	private static final String[] FIRST = { "宝健举办健康讲座", "春季养生小知识", "健康课堂视频第1讲", "健康产品介绍PPT第1期" };
 
 	private static View tab(NewsFragmentActivity a, int tab) {
 		// FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>"; this
@@ -43,18 +47,38 @@
 		return lv;
 	}
 
+	/**
+	 * Points the proxy at a port opened and closed at once, so it has no listener and every
+	 * request fails; returns the port that was set before, which may be null.
+	 */
+	private static String killProxy() throws IOException {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		return port;
+	}
+
+	/** Puts back the port killProxy found, clearing the property if none was set. */
+	private static void restoreProxy(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	/** J13 */
 	@Test
 	public void tabsLoadPagesAndOpenDetails() {
 		NewsFragmentActivity a = start(NewsFragmentActivity.class, null);
 		ViewGroup tabs = a.findViewById(R.id.pagerindicator);
-		String[] first = { "宝健举办健康讲座", "春季养生小知识", "健康课堂视频第1讲", "健康产品介绍PPT第1期" };
 		for (int i = 0; i < 4; i++) {
 			tabs.getChildAt(i).performClick();
 			ListView lv = page(a, i);
 			// The first page of every tab holds five rows.
 			assertEquals(5, lv.getCount());
-			assertEquals(first[i], text(row(lv, 0), R.id.name));
+			assertEquals(FIRST[i], text(row(lv, 0), R.id.name));
 		}
 		tabs.getChildAt(0).performClick();
 		PullToRefreshListView news = (PullToRefreshListView) tab(a, 0).findViewById(R.id.list);
@@ -66,31 +90,37 @@
 		assertEquals("507", next(a, Exercise_DetailActivity.class).getStringExtra("auto"));
 	}
 
-	/** J13 */
+	/** J13: a failed first page shows the error view on every tab, and a tap on it retries */
 	@Test
 	public void failedFirstPageRetriesOnTap() throws Exception {
-		String port = System.getProperty("http.proxyPort");
-		// A port opened and closed at once has no listener, so with the proxy pointed there the
-		// first page request fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		NewsFragmentActivity a = null;
+		for (int i = 0; i < 4; i++) {
+			// With the proxy dead the tab's first page request fails; the proxy is killed before
+			// the tab is shown, so any tab the pager creates meanwhile fails as well.
+			String port = killProxy();
+			View lay;
+			try {
+				if (i == 0) {
+					a = start(NewsFragmentActivity.class, null);
+				} else {
+					((ViewGroup) a.findViewById(R.id.pagerindicator)).getChildAt(i).performClick();
+				}
+				View page = tab(a, i);
+				lay = page.findViewById(R.id.lay);
+				waitFor(() -> lay.getVisibility() == View.VISIBLE);
+				assertEquals(View.GONE, page.findViewById(R.id.list).getVisibility());
+			} finally {
+				// The proxy is restored before the tap, so the retry can reach the server.
+				restoreProxy(port);
+			}
+			lay.performClick();
+			// The retry fills the list with its five rows, shows it again and hides the error view.
+			ListView lv = page(a, i);
+			assertEquals(5, lv.getCount());
+			assertEquals(FIRST[i], text(row(lv, 0), R.id.name));
+			assertEquals(View.VISIBLE, tab(a, i).findViewById(R.id.list).getVisibility());
+			assertEquals(View.GONE, lay.getVisibility());
 		}
-		NewsFragmentActivity a;
-		View lay;
-		try {
-			a = start(NewsFragmentActivity.class, null);
-			View page = tab(a, 0);
-			lay = page.findViewById(R.id.lay);
-			waitFor(() -> lay.getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, page.findViewById(R.id.list).getVisibility());
-		} finally {
-			// The proxy is restored before the tap, so the retry can reach the server.
-			System.setProperty("http.proxyPort", port);
-		}
-		lay.performClick();
-		// The retry fills the list with its five rows and hides the error view.
-		assertEquals(5, page(a, 0).getCount());
-		assertEquals(View.GONE, lay.getVisibility());
 	}
 
 	/** J13: a tab shown first, whose visible hint comes before its view, loads its page */
